The thread feed request only lets callers choose between two fixed page sizes, 20 or 10, and it ties that size to whether the list is essence or not. A screen that wants a different amount per load has no way to ask for it. Examples are a short preview strip, or a larger first load on a big screen. Callers also cannot read back which count was sent, so they cannot tell whether a short page means the list has ended. Callers should be able to request their own positive page size and read the effective size back. Requests that don't ask for one must behave exactly as today.

Today the page size has a single source. `setEssence` sets both `type` and `pageSize`: true gives type 0 and 20 per page, false gives type 1 and 10 per page. Both request shapes then send that `pageSize` as the count. `buildBody` puts it in the form body as `count=` for mode 0. `onSetup` puts it in the path as `/count/` for every other mode. Nothing else writes `pageSize`, so a caller's only control over how many threads come back is the essence flag. That flag also changes which threads come back.

Two callers show how tangled this already is. The my-posts screen calls `setEssence(fromStart)` with mode 0. The community main fragment calls `setEssence(essence)` with mode 1. In the first case the boolean really stands for "load a bigger first page", and the type value comes along with it. I don't want to change either caller. Their requests have to produce the same URLs and bodies as now. But the gap is real: there is no way to ask for, say, 30 essence threads, or 5 threads for a compact view, without also changing the type.

The second gap is that `pageSize` is private and has no getter. A caller that wants to decide whether more pages exist would naturally compare the number of threads it got against the number it asked for. Right now it would have to hard-code 20 and 10 again and keep them in sync with `setEssence`.

I'll add a second, independent value: a caller-chosen size that overrides the essence default when present. One option is to let a new setter simply overwrite `pageSize`. That makes the result depend on call order, because a later `setEssence` would silently undo the custom size. Both callers call `setEssence` early, and a future caller could easily call it after setting a size. Keeping the override in its own field, `pageSizeOverride`, removes that ordering hazard. The effective count is the override when it is positive, otherwise the essence-derived `pageSize`.

I'll also expose that effective value through `getPageSize()`. Both `buildBody` and `onSetup` will read it instead of touching the field directly. That way the two request shapes cannot drift apart, and callers see exactly the count that goes over the wire. `setPageSize(int)` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative count would be meaningless to send, and zero is already the "no override" marker inside the class. Accepting it silently would blur those two meanings. `clearPageSize()` resets the override to 0, so a request object reused for a different screen can go back to the essence default without guessing what that default was.

I'm deliberately not adding an upper bound. Nothing in this class says what the server accepts. The endpoints probably cap or ignore oversized counts on their own, and a limit invented here could turn into a mismatch later. I'm also not touching `type`. It keeps coming only from `setEssence`, so the listing semantics stay exactly as they are. Only the count becomes adjustable.

Nothing about the wire format changes. The parameter names `pid`, `count`, `type` and `guid` stay as they are, in the same order, with the same separators. The POST/GET split by mode is untouched, as are the login-dependent `bduss` and `avatar` fields. Only the number after `count` can now differ, and only when a caller asks for it.

Here is an example. Take a feed whose last thread id is 88, `setEssence(true)`, mode 1, and no size set. The path ends `/pid/88/count/20/type/0/guid/<uuid>`, and that stays true. If the same request also calls `setPageSize(30)`, before or after `setEssence`, the path becomes `/pid/88/count/30/type/0/guid/<uuid>`. In mode 0 with `setEssence(false)` and `setPageSize(5)`, the body starts `pid=88&count=5&type=1&guid=`, where today it would carry `count=10`.

The case where `setEssence` is never called also matters. `pageSize` is then 0, and today the request sends count 0, as the comment in `onSetup` says. With no override that stays the same. With an override, the count is the override while type stays 0. The comment in `onSetup` currently states that without `setEssence` count and type are 0. That becomes partly false, so I'll reword it to say type is 0 and count is 0 unless a size was set. I'll also mention the override in the `setEssence` javadoc and in the class header, so the documented defaults stay accurate.

For compatibility: the two existing callers never call the new setter, so `pageSizeOverride` stays 0. `getPageSize()` then returns the same `pageSize` that was sent before, and their URLs and bodies are byte-for-byte identical. `parseResult` is unaffected because the response shape doesn't depend on the count. The constructor is unchanged, and no public name is removed or renamed.

A test should pin down several things. With only `setEssence(true)`, `getPageSize()` is 20. After `setPageSize(5)` it is 5, whether `setEssence` runs before or after. After `clearPageSize()` it is back to 20. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous value alone. For the built request, a mode 1 setup with last tid 88, `setEssence(true)` and `setPageSize(30)` should yield a URL containing `/count/30/type/0/`. A mode 0 setup should yield a body containing `count=30&type=0`.

@@ -3,7 +3,8 @@
  * threads or all essence threads, depending on the mode. Mode 0 sends a POST whose form body
  * includes the passport uid when logged in. Other modes send a GET with the parameters as path
  * segments and no user identity. setMode and setEssence must be called before onSetup, which reads
- * the endpoint and paging values.
+ * the endpoint and paging values. A caller may also ask for its own page size with setPageSize,
+ * which takes precedence over the size chosen by setEssence in both modes.
  */
 package com.baidu.androidstore.content.community.request;
 
@@ -32,6 +33,8 @@
     private int mode;
     private int type;
     private int pageSize;
+    // Size requested through setPageSize; 0 means none, so the essence default applies.
+    private int pageSizeOverride;
     private String guid;
 
     /**
@@ -50,7 +53,7 @@
     private byte[] buildBody() {
         StringBuilder sb = new StringBuilder();
         sb.append("pid=" + feedList.getLastTid()).append("&")
-                .append("count=" + pageSize).append("&")
+                .append("count=" + getPageSize()).append("&")
                 .append("type=" + type).append("&")
                 .append("guid=" + guid);
         if (UserManager.getInstance().checkLoginState()) {
@@ -86,11 +89,38 @@
     }
 
     /**
-     * true gives type 0 and 20 per page, false gives type 1 and 10 per page.
+     * true gives type 0 and 20 per page, false gives type 1 and 10 per page. The page size given
+     * here is only a default: a size set through setPageSize wins, whichever is called first.
      */
     public void setEssence(boolean essence) {
         this.type = (essence ? 0 : 1);
         this.pageSize = essence ? 20 : 10;
+    }
+
+    /**
+     * Asks for a page of the given size instead of the one chosen by setEssence. The size must be
+     * positive; it keeps applying whether setEssence is called before or after this.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSizeOverride = size;
+    }
+
+    /**
+     * Drops a size set through setPageSize, so the request falls back to the size from setEssence.
+     */
+    public void clearPageSize() {
+        this.pageSizeOverride = 0;
+    }
+
+    /**
+     * The count the request sends: the size given to setPageSize if any, otherwise the size from
+     * setEssence, which is 0 when neither has been called.
+     */
+    public int getPageSize() {
+        return pageSizeOverride > 0 ? pageSizeOverride : pageSize;
     }
 
     @Override
@@ -105,9 +135,10 @@
             this.setContent(buildBody());
         } else {
             // With last thread id 88 and setEssence(true), the path ends
-            // /pid/88/count/20/type/0/guid/<uuid>; without setEssence, count and type are 0.
+            // /pid/88/count/20/type/0/guid/<uuid>, or count/30 after setPageSize(30). Without
+            // setEssence, type is 0 and count is 0 unless setPageSize gave a size.
             sb.append("/pid/" + feedList.getLastTid())
-                    .append("/").append("count/" + pageSize)
+                    .append("/").append("count/" + getPageSize())
                     .append("/").append("type/" + type)
                     .append("/").append("guid/" + guid);
 
